The five curves always carry the same legend labels ("グラフ１" to "グラフ５") and the same colors (red, magenta, yellow, green, blue), fixed in a static initializer with no way to change them. A program that plots different quantities cannot give its curves meaningful names or its own colors, and the legend can never describe what is drawn. Callers should be able to replace the label and the color of any of the five curves at run time and restore the built-in defaults later. Bad curve numbers and missing values should be rejected at once.

Today the class keeps two six-slot arrays, `label` and `graphColor`, and fills slots 1 to 5 in a static block. Nothing else writes to them. `getLabel(i)` hands back `label[i]` when `0 < i && nFunc >= i`, and null otherwise. `getGraphColor()` returns the color array itself, not a copy. The only way to change what a curve is called or how it is drawn is to edit the source. A caller could write into the array that `getGraphColor()` returns, but nothing like that exists for labels. Relying on it also means writing into another class's internals with no checks.

The need follows from what the class already does. It is the one place that ties a curve number to a formula, a parameter slot, a label and a color. Parameters come in from outside through `setParam`, and the count through `setNFunc`. Labels and colors are the only per-curve settings a caller cannot supply. The legend draws `getLabel(n)` for each curve up to `getNFunc()`, and the canvas and legend both read colors from the shared array. So a user who plots, say, measured against fitted values sees "グラフ１" and "グラフ２" and has no way to say which is which.

I want a setter for the label of one curve, a setter for the color of one curve, and a way back to the built-in look. I keep the getters as they are. `getGraphColor()` must keep returning the same array object, because callers hold on to it and index it 1 to 5. So both the color setter and the reset write into that array rather than replace it. A reader that fetched the array earlier then sees the new color on its next paint.

To make the reset possible, the defaults must live somewhere other than the live arrays. I move them into two private constant arrays, `DEFAULT_LABEL` and `DEFAULT_COLOR`. Each has a null in slot 0 to match the 1-based indexing used everywhere else. The static block shrinks to a single call to `resetAppearance()`. That method copies slots 1 to 5 from the defaults into `label` and `graphColor`. Class start-up and an explicit reset then take the same path, so the two can never drift apart. Static initialisers run in textual order, and both the live arrays and the default arrays are declared before the static block. The copy therefore sees them all initialised.

The literal 6 that sizes the arrays, and the 5 that bounds the reset loop and the setters, are really one number. I name it `MAX_FUNC` and size the live arrays as `MAX_FUNC + 1`, which is still 6. Nothing about the array length that callers index into changes.

For the valid range of curve numbers I considered reusing the `nFunc` bound from `getLabel`. I decided against it. A caller will often set up labels before `setNFunc` has been called, when `nFunc` is still 0, so every call would be refused. `nFunc` may also be set above 5, as `function` allows, and then a setter bounded by `nFunc` would index past the six-slot arrays. The arrays hold five curves, so the setters accept exactly 1 to `MAX_FUNC`. A shared private `checkSlot` throws `IllegalArgumentException` for anything else. That is the same exception `function` already throws for a bad curve number, so callers face one failure style.

Null values are refused as well. A null label would reach the legend's `drawString`, which probably throws a NullPointerException during painting, far from the call that caused it. A null color would likewise fail only when drawing. Rejecting both in the setter with `IllegalArgumentException` puts the error where the mistake is.

`getLabel` keeps its `nFunc` gate. If `nFunc` is 3 and a caller sets the label of curve 5 to "x", the call succeeds, but `getLabel(5)` still returns null until `nFunc` is raised to 5. That is consistent: the setter stores appearance for a slot, and the getter still decides which slots are in use. I keep the old result of `getLabel` for every input that does not involve a changed label.

Two examples make the difference concrete. With `nFunc` at 5, `getLabel(2)` returns "グラフ２" under the present lines, and no call can make it return anything else. Under the new lines, after `setLabel(2, "実測")`, `getLabel(2)` returns "実測". After `resetAppearance()` it returns "グラフ２" again. Likewise `setGraphColor(4, Color.black)` makes `getGraphColor()[4]` black in the very array the canvas already holds. `setGraphColor(6, Color.black)` and `setGraphColor(0, Color.black)` both throw `IllegalArgumentException` and leave the array as it was.

The state is static, like everything else here, so a changed label outlives the caller that set it. A test that renames a curve must call `resetAppearance()` afterwards, or the existing check that `getLabel(5)` is "グラフ５" could fail depending on test order. That is a real hazard of shared static state. The reset method is what makes it manageable rather than something to paper over.

The comments need care. The header comment says the class holds labels and colors for five curves, and I extend it to say they start from defaults and can be replaced and restored. The Japanese class description says the class "specifies" labels and colors, and I add that they can be changed. The comment on `getGraphColor` about returning the internal array stays true. I add that the setter and reset write into that same array, because that is now part of its contract.

A test should pin down several things. Default labels and colors are in place before any setter runs. Setting a label changes what `getLabel` returns only within the `nFunc` gate. Setting a color is visible through an array reference fetched before the change. Out-of-range slots 0 and 6 throw for both setters, and so do null values, with the stored value unchanged. After `resetAppearance()` every slot matches the original defaults.

Nothing in the evaluation path changes. `function`, the five formulas, `setNFunc`, `setParam` and `getNFunc` are untouched. Every existing call keeps its current result, including the exceptions for curves -1 and 6 and the null labels for 0 and 6.

@@ -2,6 +2,8 @@
  * Holds, as static state, the per-curve parameters, the curve count, and the labels and colors for
  * five curves. It evaluates curve n at x by dispatching to one of five formulas that differ only
  * in which param slot they read. setNFunc and setParam must both be called before any evaluation.
+ * Labels and colors start from built-in defaults; setLabel and setGraphColor replace them per curve
+ * and resetAppearance restores the defaults.
  */
 import java.awt.Color;
 
@@ -9,6 +11,8 @@
  * <pre>
  * ユーザ定義の関数です。
  * グラフのラベル、色を指定しています。
+ * ラベルと色は setLabel / setGraphColor で変更でき、
+ * resetAppearance で既定値に戻せます。
  * 
  * </pre>
  */
@@ -19,20 +23,21 @@
    */
   private static double[] param;
   private static int nFunc;
-  private final static String[] label = new String[6];
-  private final static Color[] graphColor = new Color[6];
+  /**
+   * ラベルと色を保持できるグラフの最大数
+   */
+  private final static int MAX_FUNC = 5;
+  private final static String[] label = new String[MAX_FUNC + 1];
+  private final static Color[] graphColor = new Color[MAX_FUNC + 1];
+  private final static String[] DEFAULT_LABEL = {
+    null, "グラフ１", "グラフ２", "グラフ３", "グラフ４", "グラフ５"
+  };
+  private final static Color[] DEFAULT_COLOR = {
+    null, Color.red, Color.magenta, Color.yellow, Color.green, Color.blue
+  };
 
   static {
-    label[1] = "グラフ１";
-    label[2] = "グラフ２";
-    label[3] = "グラフ３";
-    label[4] = "グラフ４";
-    label[5] = "グラフ５";
-    graphColor[1] = Color.red;
-    graphColor[2] = Color.magenta;
-    graphColor[3] = Color.yellow;
-    graphColor[4] = Color.green;
-    graphColor[5] = Color.blue;
+    resetAppearance();
   }
 
   /**
@@ -114,7 +119,23 @@
     public static Color[] getGraphColor(){
         // Returns the internal array itself, indexed 1 to 5, so any change a caller makes affects
         // every later reader.
+        // setGraphColor and resetAppearance write into this same array.
         return graphColor;
+    }
+
+    /**
+    * 色を変更する
+    * 
+    * 1,MAX_FUNCの間が使用可能
+    * @param i 対象とするグラフ
+    * @param color 新しい色
+    */
+    public static void setGraphColor(int i, Color color) throws IllegalArgumentException{
+        checkSlot(i);
+        if (color == null) {
+            throw new IllegalArgumentException();
+        }
+        graphColor[i] = color;
     }
   
   /**
@@ -127,6 +148,23 @@
     }
     return null;  
 }
+
+  /**
+   * <pre>
+   * ラベルを変更する
+   * 
+   * 1,MAX_FUNCの間が使用可能
+   * </pre>
+   * @param i 対象とするグラフ
+   * @param text 新しいラベル
+   */
+  public static void setLabel(int i, String text) throws IllegalArgumentException{
+    checkSlot(i);
+    if (text == null) {
+      throw new IllegalArgumentException();
+    }
+    label[i] = text;
+  }
   
   public static int getNFunc() {
     return nFunc;
@@ -144,4 +182,22 @@
   public static void setParam(double[] param) {
     UserFunction.param = param;
   }
+
+  /**
+   * <pre>
+   * ラベルと色を既定値に戻す。
+   * </pre>
+   */
+  public static void resetAppearance() {
+    for (int i = 1; i <= MAX_FUNC; i++) {
+      label[i] = DEFAULT_LABEL[i];
+      graphColor[i] = DEFAULT_COLOR[i];
+    }
+  }
+
+  private static void checkSlot(int i) throws IllegalArgumentException {
+    if (i < 1 || MAX_FUNC < i) {
+      throw new IllegalArgumentException();
+    }
+  }
 }
